Leaving the home screen during a backup or restore and coming back leaves the progress display in a muddle. Every return creates a second progress dialog on top of the first, and the first one sits frozen at its last value. A backup that finishes while the user is in another app is handled as if the screen were visible: its toast pops up over the other app, and the attempt to close the progress dialog fails. When the user returns to a task that is still running, they should see one dialog showing the latest progress. A result that arrived while they were away should appear on their return.

Today every onStart with a running service binds again, and every onServiceConnected builds a fresh ProgressReceiver. Its constructor calls showDialog, which creates and shows a new ProgressionDialog, and that receiver is then handed to the service with setResultReceiver. onStop unbinds and clears mIService and mSConnection. It never calls setResultReceiver(null), and nothing on the activity side keeps the receiver. The service probably holds on to the receiver it was last given, so results keep flowing into a receiver whose dialog belongs to a stopped screen.

This goes wrong in two ways. First, when the user goes home and comes back while the backup is still running, the activity is not destroyed. The old dialog fragment is still in the fragment manager and comes back with the activity. onServiceConnected then shows a second ProgressionDialog with id 0 on top of it. The new receiver replaces the old one in the service, so the lower dialog never gets another update. When the final result later closes the upper dialog, the frozen lower one is still there.

Second, when the final result arrives while the screen is stopped, showToast runs straight away. It calls dismissDialog, whose fragment transaction is probably refused because the activity state is already saved. The catch only logs that, so setButtonsEnabled(true) is skipped. The toast, if the preference allows it, appears over whatever app the user has moved to. For example, say the service sends details "IMG_1.jpg", progress 3 and max 10, and then RESULT_CODE_BACKUP_FINISHED, all while the screen is stopped. Today the dialog is updated to 3 of 10 in the background, the "Backup completed" toast shows in another app, the dismiss fails and is logged, and mIsFinalResultShown becomes true.

The cause is that the receiver's life is tied to a single connection, while its UI work assumes the screen is in front. I want the receiver to belong to the activity and outlive onStop. It should touch the dialog and show toasts only while the screen is started, and otherwise just record what arrives. So the activity gets a field for the receiver it last handed out and a flag that is true between onStart and onStop. onStart sets the flag right after super.onStart(). onStop clears it right after super.onStop(), before it unbinds.

Another approach would be to detach the receiver in onStop and dismiss the dialog there. That loses the final result entirely if the task ends while the user is away. Dismissing in onStop is also exactly the moment when the transaction is no longer allowed. Keeping the receiver and deferring is better: a "Backup completed" or "Restore failed" that happens during the absence still reaches the user, at the moment they look at the screen again.

Both connection callbacks stop calling the constructor directly. They use a small helper in the activity that returns a receiver for the requested type. If the kept receiver has the same type and has not handled a final result, it is reused. Its dialog is shown again only if the old fragment is no longer added, for instance after the user let the task run in the background. The last recorded progress is applied to that dialog either way. Otherwise a kept receiver that is over first presents whatever it held back. Presenting closes its dialog and may re-enable the buttons, but a task is running now, so the helper disables them again before creating the new receiver. That covers a restore started elsewhere while a finished backup's receiver was still kept.

Inside the receiver, the processing branch now stores the text, progress and max in fields. It calls setProgressInfo only while the screen is started. The four final codes go through one method. While started, it calls showToast as before. While stopped, it keeps the message id and sets mIsFinalResultShown so later results are still ignored. The comment on that flag needs to say it also covers a held-back result. The receiver also needs its type stored, so that a dialog shown again gets the right title from showDialog.

When onStart finds no service running, the else branch first lets the kept receiver present its held result and then drops the receiver. A held message goes through showToast, which dismisses the dialog, re-enables the buttons and shows the toast if the preference allows it. There is also the case where no final result ever reached the receiver, because the service stopped without sending one. Then only the dialog is closed and the flag is set. The SD card check runs after this, as it does now, so an unmounted card still ends with both buttons disabled and the toast about it. The notification cancelling is unchanged.

Under the new lines, the example above plays out like this. The three values are stored ("processing" plus " IMG_1.jpg", 3, 10), the dialog is not touched, and the finished code is held as the Backup_completed id. No toast appears in the other app. On return, C.isServiceRunning() is false, so the else branch closes the kept dialog without any exception and shows "Backup completed" if showNotificationAfterBackup allows it. The SD card check then enables the buttons.

A second example is a return while the backup is still running at 3 of 10. onServiceConnected gets the kept receiver, which is reusable. The existing dialog is still added, so no second one appears. It immediately shows 3 of 10 again, and the next processing result updates the same dialog. Today the same return gives two dialogs, with only the top one moving.

As for edge cases, onServiceConnected cannot fire after onStop, because the connection is unbound there, so the UI work in the helper always runs in a started screen. onServiceDisconnected still clears the service's receiver and mIService but keeps the activity's reference. After a crash, the next onStart finds no service running and only closes the dialog. If the activity is destroyed while a task runs, onStop has already cleared the flag, so a late result on the old receiver is only recorded and never touches a dead activity's dialog. A recreated activity starts with no kept receiver and creates a new one, as it does today. The isAdded check relies on ProgressionDialog probably being a DialogFragment, which fits its show call being followed by executePendingTransactions.

Several comments become false and need rewriting: the file header's account of onStart and onStop, the comment in the backup connection about constructing ProgressReceiver, and the flag's Javadoc. The class Javadoc gains a short paragraph on the receiver staying registered while stopped. Nothing outside this class calls the receiver, and the two places that start this activity with a plain intent are unaffected.

A test should pin down three things. Processing results received while stopped must not reach the dialog but must appear on return. A finished or error code received while stopped must produce no toast until onStart, and exactly one after it. Returning with the same task still running must leave exactly one progress dialog. A fourth case is a finished backup's receiver followed by a running restore: the buttons should stay disabled and a dialog with the restore title should appear.

@@ -3,9 +3,12 @@
  * other a restore through the login screen. On a fresh start, when C.isServiceRunning() returns
  * false, it forwards share intents to the photo receiver and shows the welcome or getting-started
  * hint. onStart disables the buttons and binds to BackupService or RestoreService when that call
- * returns true, handing the service a ProgressReceiver. The receiver drives a progress dialog
- * until a final result arrives. Otherwise onStart checks the SD card and cancels processing
- * notifications. onStop undoes the binding and onDestroy starts the cache cleaner.
+ * returns true, handing the service a ProgressReceiver; the one from an earlier visit is reused
+ * while its task has not ended. The receiver drives a progress dialog until a final result
+ * arrives, and holds back a final result that arrives while the screen is stopped. Otherwise
+ * onStart presents such a held result, checks the SD card and cancels processing notifications.
+ * onStop undoes the binding but leaves the receiver with the service, and onDestroy starts the
+ * cache cleaner.
  */
 package com.galviro.backupmyphoto;
 
@@ -53,6 +56,9 @@
  * Depending on the bound service (backup or restore) a progress dialog is displayed, if the service is running.
  * The buttons are disabled meanwhile, to prevent the opening of another backup or restore process in the background.
  * <br /><br />
+ * The progress receiver stays registered with the service while the screen is stopped. Progress that arrives
+ * meanwhile is kept, and a final result is presented when the screen is started again.
+ * <br /><br />
  * <b>Managed Dialogs</b>
  * <br />
  * - ListDialog
@@ -98,6 +104,19 @@
 	 */
 	private Service mIService;
 	
+	/**
+	 * The receiver last handed to a service. It is kept across onStop, so a later onStart can
+	 * either hand the same receiver (and its dialog) to the service again or present the final
+	 * result it held back.
+	 */
+	private ProgressReceiver mProgressReceiver;
+	
+	/**
+	 * True between onStart and onStop. The receiver touches the dialog and shows toasts only
+	 * while it is set.
+	 */
+	private boolean mIsStarted;
+	
 	// Layout's Widgets
     private Button mButtonBackup, mButtonRestore;
     private FrameLayout mFrameLayoutBottomBar;
@@ -187,6 +206,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mIsStarted = true;
 		
 		// Binds the backup or restore service, if it is running
 		if (C.isServiceRunning()) {
@@ -200,11 +220,11 @@
 				mSConnection = new ServiceConnection() {
 					@Override
 					public void onServiceConnected(ComponentName name, IBinder service) {
-						// The binder cast matches the service bound below; constructing
-						// ProgressReceiver shows the progress dialog at once, so it appears as
-						// soon as the connection is made.
+						// The binder cast matches the service bound below; obtainProgressReceiver
+						// either shows a new progress dialog or brings back the one of the kept
+						// receiver, so it appears as soon as the connection is made.
 						mIService = ((BackupService.ServiceBinder) service).getInstance();
-						((BackupService) mIService).setResultReceiver(new ProgressReceiver(TYPE_BACKUP));
+						((BackupService) mIService).setResultReceiver(obtainProgressReceiver(TYPE_BACKUP));
 					}
 					
 					@Override
@@ -221,7 +241,7 @@
 					@Override
 					public void onServiceConnected(ComponentName name, IBinder service) {
 						mIService = ((RestoreService.ServiceBinder) service).getInstance();
-						((RestoreService) mIService).setResultReceiver(new ProgressReceiver(TYPE_RESTORE));
+						((RestoreService) mIService).setResultReceiver(obtainProgressReceiver(TYPE_RESTORE));
 					}
 					
 					@Override
@@ -232,7 +252,16 @@
 				};
 				bindService(new Intent(this, RestoreService.class), mSConnection, Context.BIND_AUTO_CREATE);
 			}
-		} else { // Check for the SDCard
+		} else {
+			// The task ended while the screen was away: the kept receiver closes its dialog and
+			// shows the final result it held back, if any. The SD card check below then decides
+			// the buttons.
+			if (mProgressReceiver != null) {
+				mProgressReceiver.presentHeldResult();
+				mProgressReceiver = null;
+			}
+			
+			// Check for the SDCard
 			// Without mounted external storage both actions stay disabled for this visit; the next
 			// onStart checks again.
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { 
@@ -267,6 +296,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// From here on the service keeps mProgressReceiver, which only records what it receives
+		// until onStart hands it over again or presents its held result.
+		mIsStarted = false;
 		
 		// Unbinding is attempted whenever onStart bound, connected or not. onStart binds again.
 		if (mSConnection != null) {
@@ -466,26 +498,71 @@
         WebViewDialog.newInstance(bArgs).setDialogCallbacks(this).show(this, DIALOG_ID_GETTING_STARTED);
     }
     
+    /**
+     * Returns the receiver to hand to the bound service. The kept receiver is reused, together
+     * with its dialog, if it belongs to the same type of task and has not ended yet; otherwise
+     * its held result is presented and a new receiver with a new dialog is created.
+     * 
+     * @param type Type of the task, backup or restore.
+     * @return The receiver for the running task.
+     * 
+     */
+    private ProgressReceiver obtainProgressReceiver(int type) {
+        if (mProgressReceiver != null) {
+            if (mProgressReceiver.isReusableFor(type)) {
+                mProgressReceiver.restoreDialog();
+                return mProgressReceiver;
+            }
+            
+            // The earlier task is over, but another one is running now, so the buttons stay
+            // disabled after its dialog closes.
+            mProgressReceiver.presentHeldResult();
+            setButtonsEnabled(false);
+        }
+        
+        mProgressReceiver = new ProgressReceiver(type);
+        return mProgressReceiver;
+    }
+    
     // ---------- [ProgressReceiver] ---------
     
     private class ProgressReceiver extends ResultReceiver {
 		
+		// Type of the task, backup or restore; it picks the title when the dialog is shown again.
+		private final int mType;
+		
 		// Dialog Widgets
 		private ProgressionDialog mDialog;
 		/**
-		 * Once a finished or error code is handled, this flag makes the receiver ignore any
-		 * further results, including late progress updates.
+		 * Once a finished or error code is handled, whether shown at once or held back until the
+		 * screen is started again, this flag makes the receiver ignore any further results,
+		 * including late progress updates.
 		 */
 		private boolean mIsFinalResultShown;
+		
+		/**
+		 * Message resource id of a final result that arrived while the screen was stopped, or 0
+		 * if there is none.
+		 */
+		private int mHeldResultResId;
+		
+		/**
+		 * Last progress reported, applied again when the dialog is brought back. The text is null
+		 * until the first processing result.
+		 */
+		private String mProgressText;
+		private int mProgress, mMax;
 		
 		public ProgressReceiver(int type) {
 			// A Handler created on the main thread makes onReceiveResult run there, so it can
 			// touch the dialog and the buttons.
 			super(new Handler());
+			mType = type;
 			// The dialog is shown before any result can arrive, since the service only gets this
 			// receiver after construction.
 			showDialog(type);
 			mIsFinalResultShown = false;
+			mHeldResultResId = 0;
 		}
 		
 		@Override
@@ -499,21 +576,26 @@
 					// max 10 show the processing text plus " IMG_1.jpg" at 3 of 10.
 					case BackupService.RESULT_CODE_BACKUP_PROCESSING:
 					case RestoreService.RESULT_CODE_RESTORE_PROCESSING: String details = resultData.getString("result_str_details");
-						      int progress = resultData.getInt("result_int_progress");
-						      int max = resultData.getInt("result_int_max");
-						      mDialog.setProgressInfo(new StringBuilder(getString(R.string.processing)).append(" ").append(details).toString(), progress, max);
+						      mProgressText = new StringBuilder(getString(R.string.processing)).append(" ").append(details).toString();
+						      mProgress = resultData.getInt("result_int_progress");
+						      mMax = resultData.getInt("result_int_max");
+						      // While the screen is stopped the values are only kept; restoreDialog
+						      // applies them when the dialog is brought back.
+						      if (mIsStarted) {
+						          mDialog.setProgressInfo(mProgressText, mProgress, mMax);
+						      }
 						      break;
 					
-					case BackupService.RESULT_CODE_BACKUP_FINISHED: showToast(R.string.Backup_completed);
+					case BackupService.RESULT_CODE_BACKUP_FINISHED: onFinalResult(R.string.Backup_completed);
 					          break;
 					
-					case BackupService.RESULT_CODE_BACKUP_ERROR: showToast(R.string.Backup_failed);
+					case BackupService.RESULT_CODE_BACKUP_ERROR: onFinalResult(R.string.Backup_failed);
 					          break;
 					
-					case RestoreService.RESULT_CODE_RESTORE_FINISHED: showToast(R.string.Restore_completed);
+					case RestoreService.RESULT_CODE_RESTORE_FINISHED: onFinalResult(R.string.Restore_completed);
 					          break;
 					
-					case RestoreService.RESULT_CODE_RESTORE_ERROR: showToast(R.string.Restore_failed);
+					case RestoreService.RESULT_CODE_RESTORE_ERROR: onFinalResult(R.string.Restore_failed);
 					          break;
 				}
 			}
@@ -556,6 +638,66 @@
 			mIsFinalResultShown = true;
 		}
 		
+		/**
+		 * Shows a final result at once while the screen is started; otherwise holds it back for
+		 * presentHeldResult. Either way further results are ignored from now on.
+		 * 
+		 * @param stringResId Resource id of the text to show.
+		 * 
+		 */
+		private void onFinalResult(int stringResId) {
+			if (mIsStarted) {
+				showToast(stringResId);
+			} else {
+				mHeldResultResId = stringResId;
+				mIsFinalResultShown = true;
+			}
+		}
+		
+		/**
+		 * Closes the dialog once the task is over and shows the final result held back while the
+		 * screen was stopped. If the task ended without any final result reaching this receiver,
+		 * only the dialog is closed.
+		 * 
+		 */
+		private void presentHeldResult() {
+			if (mHeldResultResId != 0) {
+				int stringResId = mHeldResultResId;
+				mHeldResultResId = 0;
+				showToast(stringResId);
+			} else if (!mIsFinalResultShown) {
+				dismissDialog();
+				mIsFinalResultShown = true;
+			}
+		}
+		
+		/**
+		 * Tells whether this receiver can be handed to the service again for a task of the
+		 * specified type, which holds as long as no final result has been handled.
+		 * 
+		 * @param type Type of the task, backup or restore.
+		 * @return True if the receiver can be reused, false otherwise.
+		 * 
+		 */
+		private boolean isReusableFor(int type) {
+			return mType == type && !mIsFinalResultShown;
+		}
+		
+		/**
+		 * Brings the dialog back for a reused receiver: a new one is shown if the old one is no
+		 * longer added, and the last kept progress is applied to it.
+		 * 
+		 */
+		private void restoreDialog() {
+			if (!mDialog.isAdded()) {
+				showDialog(mType);
+			}
+			
+			if (mProgressText != null) {
+				mDialog.setProgressInfo(mProgressText, mProgress, mMax);
+			}
+		}
+		
 	    /**
 	     * Removes the dialog from the screen.
 	     *
